The history detail screen always opens on the first tab. Someone comparing the big/small or odd/even view across several series has to pick that tab again on every open. The screen should open on the tab the user last selected, with the rows drawn to match. The choice only needs to last while the app process runs, and the first open after a start still shows the first tab.

The selected tab matters only through `mItemHistoryDetailSSC.mTypeShow`, which `onPageSelected` sets before it redraws the list. Nothing keeps that position beyond the fragment that received it. `fillIndicator` ends by handing the pager to the indicator and never chooses a page, so a newly opened screen shows page 0. If a user selects position 1, leaves and opens another series, the pager is back at 0 and the rows are drawn in the first form, since a new fragment probably comes with a new row binder too.

The companion object already holds `mLastOpenTime`, which is shared for the life of the process, so the last tab position fits beside it as `mLastTypeShow`, starting at 0. A fragment field would be lost with the screen, and saving to disk seems too much for a display preference. I also considered one position per series, but the use I have in mind is comparing the same view across series, and a per-series value would bring back the first tab for each series opened for the first time. One shared value therefore serves better.

Order matters when the position is applied. The indicator should already have the pager when the page changes, because it probably learns about selections by listening to the pager, and its highlighted tab has to follow. I therefore call `setCurrentItem` after `setViewPager`, without smooth scrolling, so the screen does not slide from the first tab as it opens. I also read the remembered position into a local value before installing the listener. If attaching the pager happens to report page 0, the listener would overwrite `mLastTypeShow`, and the local copy keeps the right target.

`ViewPager` does not report a selection when it is asked for the page it already shows, so relying on the callback alone could leave the binder behind the pager. Setting `mTypeShow` directly before `setCurrentItem` covers that case. When the page does change, the callback writes the same value again, which is harmless. The extra `notifyDataSetChanged` at that point should cost nothing noticeable, because the list probably has no rows yet. The stored position comes only from `onPageSelected` on this pager, so I see no need for a range check.

With the present lines, selecting position 2 and opening the screen again gives page 0. With the new ones, `typeShow` is 2, the binder gets `mTypeShow` 2 and the pager moves to page 2. On the first open in a process `typeShow` is 0, so the first tab shows as it does now. A test should pin down both cases, and should also check that going back to position 0 is remembered rather than leaving an older 2 in place. It is worth confirming on a device that the indicator highlights the restored tab, since that depends on the indicator's own code.

@@ -63,6 +63,14 @@
          * not kept per fragment.
          */
         private var mLastOpenTime = 0L
+
+        /**
+         * Position of the tab selected last, in the title order of fillIndicator. It is companion
+         * state like mLastOpenTime, so the next open in the same process starts on that tab, for
+         * any series; a new process starts on the first tab again.
+         */
+        private var mLastTypeShow = 0
+
         /**
          * Returns without opening if the top activity already hosts this fragment or if the last
          * accepted open was under 2000 ms ago, e.g. an open at 1000 ms then a call at 2500 ms
@@ -128,9 +136,14 @@
         // Clears old tab views first so that calling this again does not duplicate the tabs.
         viewBinding.indicator.removeAllViews()
         viewBinding.viewPager.adapter = HistoryDetailSSCFragmentFillIndicatorClosure2(list, title, childFragmentManager)
+        // Read before the listener is set, so that a selection reported while the pager is being
+        // attached cannot replace the remembered tab first.
+        val typeShow = mLastTypeShow
         viewBinding.indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
+                // Remembered for the next time this screen is opened.
+                mLastTypeShow = position
                 // Position 0, 1 or 2 follows the title order, and the full redraw is needed
                 // because every bound row reads this field.
                 mItemHistoryDetailSSC.mTypeShow = position
@@ -156,6 +169,12 @@
                 .setTextTransY(0f)
                 .setScrollOffset(120)
                 .setViewPager(viewBinding.viewPager)
+        // The pager reports no selection when it already shows the requested page, so the binder
+        // is set here as well and does not depend on onPageSelected.
+        mItemHistoryDetailSSC.mTypeShow = typeShow
+        // Done after setViewPager so that the indicator can follow the change, and without smooth
+        // scrolling so that the screen opens directly on the remembered tab.
+        viewBinding.viewPager.setCurrentItem(typeShow, false)
     }
 
 
